The picture menu can only be opened in two fixed shapes, chosen by the isvideo flag, and delete is hidden in both. A screen that wants, say, just view and delete cannot ask for it when it opens the menu. It also has to compare clicked views and close the menu itself.

Let a caller state exactly which options to offer, with cancel always present. Picking an option or cancel should close the menu, and the caller should be told which option was picked, but hear nothing on cancel. Screens that open the menu with isvideo today must see no difference.

The public constructor takes a boolean and turns it into one of two preset menus. With isvideo true, the comment there says the video, view, delete and avatar-update items are hidden; with false, take-photo and delete are hidden. Delete sits in both lists, so no value of the flag ever produces a menu offering it. A caller who wants it has to flip visibility afterwards through the group setters, and setChooseBtnVisible only brings delete back together with takePhotoBtn and takePhotoView.

The root of this is that the flag describes a situation rather than a menu. Two values can only name two combinations, while there are six options besides cancel. A second boolean, or an integer mode, would add a few more presets and leave the next screen with the same problem. What the caller actually knows is the list of things it wants to offer, so that is what it should be able to pass.

The click side has the same shape. Each button gets the caller's View.OnClickListener directly, so the caller works out the meaning from the view, and the class comment says only a tap on the root area dismisses the dialog itself. That ties each calling screen to the ids in the menu layout and makes every one of them responsible for closing it. If I let callers name options on the way in, it is natural to hand the same names back on the way out.

So I want an enum, Option, with one constant per action: TAKE_PHOTO, PICK_PHOTO, PICK_VIDEO, LOOK, DELETE and UPDATE_AVATAR. Cancel stays out of it deliberately. It is not something a caller should be able to leave out, and it carries no choice worth reporting. The result comes through a small listener interface with a single method, which keeps it usable as a lambda in the way this class already writes its own click handler.

The existing constructor has to keep behaving as it does, because its callers rely on receiving raw clicks, cancel included, and on dismissing the dialog in their own time. Making the old path close itself would change the order of events under them. I therefore leave the isvideo contract alone and add a second public constructor taking a collection of options and the new listener. The two cannot be confused at a call site: the third argument is a boolean in one and an interface in the other, so even a null or a lambda in second position next to a boolean still resolves to the old one.

Both constructors need the same groundwork: the layout, the window setup, the ButterKnife binding and the root tap handler. I put that into a private constructor taking only the context, and both public ones delegate to it. Binding still follows setContentView, which matters because the fields are looked up in the dialog's window. The root handler moves ahead of the isvideo visibility handling, which is harmless since it only registers a listener and nothing can be tapped during construction. The generated SelectPicPopupDialog_ViewBinding takes this class as its target, and neither the class name nor any bound field changes, so it is unaffected.

For the new path, one helper handles each option: it sets the button visible or gone according to whether the collection contains the constant, does the same to the matching divider, and attaches the click. I set both states explicitly instead of only hiding what is unwanted, so the result does not depend on what visibility the layout happens to start with. Delete has no divider field of its own, so the helper accepts null there and skips it.

Inside the click I dismiss first and call the listener second. The likely reaction to a choice is opening a camera, a picker or another dialog, and it is cleaner for the menu to be gone by then. It also means that an exception thrown by the listener does not leave the menu on screen. The handlers call Tracker.onClick(v) first, as the root handler does today, so clicks on this path are still recorded by the tracker.

Take a screen that wants to offer view and delete. Today, passing false leaves takePhotoBtn, takePhotoView and deleteBtn gone, so delete is missing; passing true hides both of the wanted items. With the new constructor and a set holding LOOK and DELETE, lookBtn, lookView and deleteBtn are visible and the other four buttons and their dividers are gone. A tap on deleteBtn closes the dialog and the listener receives DELETE; a tap on cancelBtn closes it and the listener is not called.

At the edges, an empty collection gives a menu with only cancel, which is odd but is exactly what was asked for. Duplicates in a list make no difference, since only contains is consulted. The collection is read once while the dialog is being built, so changing it later has no effect on an open menu. The order in which the caller lists the options does not matter either: the position on screen belongs to the layout, and I say nothing in the API that suggests otherwise.

One visual detail still has to be checked on a device. A divider follows its own option, so when the last visible option has one, a line may remain next to whatever comes below it. Suppressing that would need the order of the items in the layout, and I prefer a simple, predictable pairing to an enum order that silently has to mirror the XML.

A test should pin down that each single-option set shows that button and no other, with cancel always there; that every constant is reported for its own button, since a swapped pair is the easiest mistake in the wiring; and that the dialog is no longer showing when the listener runs. For the old constructor it should confirm, for both flag values, that a click, cancel included, reaches the passed listener and leaves the dialog open. The class comment also needs rewording, because its claim that only a root tap dismisses no longer holds for both ways of opening the menu.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored menu dialog offering photo, video, view, delete and avatar actions. The
  * constructor sets the layout, sizes the window to full width and content height with a bottom
- * animation, binds the views and hides one group of options depending on isvideo. Every option,
- * cancel included, goes to the single click listener the caller passes in, which tells the buttons
- * apart by their views. Only a tap on the root area dismisses the dialog itself.
+ * animation and binds the views. The caller then either passes isvideo, which hides one of two
+ * fixed groups of options and sends every click, cancel included, to a single click listener that
+ * has to dismiss the dialog, or lists the options to show, in which case the dialog closes itself
+ * on any choice and reports the picked option. A tap on the root area always dismisses the dialog.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -22,7 +23,28 @@
 import com.SelsaNor.Wala.R;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.Collection;
+
 public class SelectPicPopupDialog extends Dialog {
+
+    /**
+     * The options a caller can ask for. Cancel is always shown and is not one of them.
+     */
+    public enum Option {
+        TAKE_PHOTO,
+        PICK_PHOTO,
+        PICK_VIDEO,
+        LOOK,
+        DELETE,
+        UPDATE_AVATAR
+    }
+
+    /**
+     * Told which option was picked, after the dialog has been dismissed.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option);
+    }
 
 
     @BindView(R.id.takePhotoBtn)
@@ -59,7 +81,7 @@
 
     private View mMenuView;
 
-    public SelectPicPopupDialog(Context context, View.OnClickListener itemsOnClick, boolean isvideo) {
+    private SelectPicPopupDialog(Context context) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_select_new_pic);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +92,14 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
         // Must come after setContentView so the ids can be found in the dialog's window.
         ButterKnife.bind(this, this);
+        rootView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            this.dismiss();
+        });
+    }
+
+    public SelectPicPopupDialog(Context context, View.OnClickListener itemsOnClick, boolean isvideo) {
+        this(context);
         // When isvideo is true, the video, view, delete and avatar-update items are hidden;
         // otherwise take-photo and delete are hidden.
         if (isvideo) {
@@ -85,7 +115,21 @@
         lookBtn.setOnClickListener(itemsOnClick);
         deleteBtn.setOnClickListener(itemsOnClick);
         avatar_update.setOnClickListener(itemsOnClick);
-        rootView.setOnClickListener(v -> {
+    }
+
+    /**
+     * Shows exactly the given options plus cancel. Picking an option dismisses the dialog and
+     * then calls the listener; cancel only dismisses it.
+     */
+    public SelectPicPopupDialog(Context context, Collection<Option> options, OnOptionSelectedListener listener) {
+        this(context);
+        bindOption(Option.TAKE_PHOTO, takePhotoBtn, takePhotoView, options, listener);
+        bindOption(Option.PICK_PHOTO, pickPhotoBtn, pickPhotoView, options, listener);
+        bindOption(Option.PICK_VIDEO, pickVideoBtn, pickVideoView, options, listener);
+        bindOption(Option.LOOK, lookBtn, lookView, options, listener);
+        bindOption(Option.DELETE, deleteBtn, null, options, listener);
+        bindOption(Option.UPDATE_AVATAR, avatar_update, avatar_update_view, options, listener);
+        cancelBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
             this.dismiss();
         });
@@ -112,4 +156,21 @@
         deleteBtn.setVisibility(show);
     }
 
+    /**
+     * Shows or hides one option together with its divider, which may be null, and reports its clicks.
+     */
+    private void bindOption(Option option, View button, View divider,
+                            Collection<Option> options, OnOptionSelectedListener listener) {
+        int show = options.contains(option) ? View.VISIBLE : View.GONE;
+        button.setVisibility(show);
+        if (divider != null) {
+            divider.setVisibility(show);
+        }
+        button.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            this.dismiss();
+            listener.onOptionSelected(option);
+        });
+    }
+
 }
